When an artist page has a header video that plays by itself, leaving the page for a moment stops it for good. Opening an album or answering a call and then coming back shows a stopped player, and the user has to start the video by hand. The video should continue by itself from where it was cut off, unless the user had paused it or it had ended.

At present onPause calls super.onPause() and then Jzvd.releaseAllVideos(), which drops the playback. Nothing records beforehand whether the header video was running or how far it had got, and the lifecycle code around it has no step that starts the video again. The release itself is right, because a page in the background should not keep a media player or make sound. What is missing is a memory of the interrupted playback and a place to act on it.

I keep the release and add two private fields, resumeHeaderVideo and headerVideoPosition. onPause fills them from headerBinding.videoPlayer before the release, since the release probably resets the player's state. A new onResume checks the flag, clears it, hands the position to seekToInAdvance and calls startVideo(). The alternative is to pause the player instead of releasing it, but then a live player would be held in the background, which the present code deliberately avoids. Calling startVideo() on every return would be simpler, yet it would also restart a video that the user had paused on purpose.

The flag is therefore true only for STATE_PLAYING and STATE_PREPARING. Loading counts because a user who leaves before the first frame still expects the video to play on return. While the player is preparing there is probably no useful current position, so I take seekToInAdvance instead. This matters when someone returns and leaves again before the video has loaded: the pending position from the first interruption is carried over rather than lost. The first onResume after the page opens finds the flag false and does nothing, so the normal start of the page is unaffected, including when it is opened with an id such as "ar1".

Take a video that is playing at 42000 ms when the user opens another page. Under the present lines it is released, and on return nothing starts it. Under the new lines onPause stores true and 42000, and onResume sets seekToInAdvance to 42000, calls startVideo() and leaves the flag false. If the user had paused the video at 42000 ms instead, onPause stores false, so onResume starts nothing and the player stays stopped, as it does today.

A test should pin down four cases: playing, then pause and resume, starts the video once with the stored position; paused by the user starts nothing; a page without a video starts nothing; and a second pause during loading keeps the earlier position. Reading headerBinding in onPause may create the header on a page that never needed it, which should be harmless because a player that was never started is in neither of the two states. Returning while the video is in fullscreen still has to be checked on a device, since startVideo() then probably runs on the fullscreen view.

@@ -41,6 +41,17 @@
      */
     var artistEntity: ArtistOwnEntity? = null
 
+    /**
+     * True when onPause interrupted a header video that was playing or still loading, so onResume
+     * knows to start it again; stays false for a video the user paused or that had ended.
+     */
+    private var resumeHeaderVideo = false
+
+    /**
+     * Position in milliseconds at which onPause interrupted the header video.
+     */
+    private var headerVideoPosition = 0L
+
     private val viewModel: ArtistOwnViewModel by lazy {
         ViewModelProvider(this).get(ArtistOwnViewModel::class.java)
     }
@@ -241,8 +252,25 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues the header video that onPause interrupted; does nothing on the first resume.
+        if (resumeHeaderVideo) {
+            resumeHeaderVideo = false
+            headerBinding.videoPlayer.seekToInAdvance = headerVideoPosition
+            headerBinding.videoPlayer.startVideo()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // State and position must be read before the release below. A video that is still loading
+        // has no position of its own yet, so its pending seek is kept instead.
+        val player = headerBinding.videoPlayer
+        val preparing = player.state == Jzvd.STATE_PREPARING
+        resumeHeaderVideo = preparing || player.state == Jzvd.STATE_PLAYING
+        headerVideoPosition =
+            if (preparing) player.seekToInAdvance else player.currentPositionWhenPlaying
         // Stops header playback whenever the activity leaves the foreground; onStop releases
         // again.
         Jzvd.releaseAllVideos()
